Props whose count has dropped to zero show up in the prop grid as empty or stale cells. The buy button exists but never appears, so the user has no way to get more. Zero-count props should render normally, with a working buy button that the hosting screen can react to.

In `getView` the whole binding block sits inside `if(prop.getCount() > 0)`. Inside it, a second check on the same condition decides the buy button's visibility. That makes the `View.VISIBLE` branch unreachable, so `textBuy` is never shown. Worse, when the count is zero nothing is bound at all. A freshly inflated cell stays blank, and a recycled `convertView` keeps the image, name and count of whatever prop it showed before. For a prop with count 3 the cell shows its data with the button invisible. For a prop with count 0 the cell shows nothing, or a previous prop's data, and never the button.

The intended design is clear from the inner branch: owned props show their count, and missing ones show a buy button. So I drop the outer guard and always bind the image, name and count. The existing inner branch then becomes live. Showing the button is only half a feature, though, because the adapter has no way to tell anyone it was tapped. I add a small callback interface with a setter. The constructor used by the pager adapter stays untouched, so existing callers still compile and can opt in later. I prefer an adapter-level listener over handling the purchase inside the adapter. The adapter only has a `Context`, and the purchase flow belongs to the screen.

The click listener is attached in the zero-count branch and captures the `final` prop for that position. Recycled views get a fresh listener on every zero-count bind, so a stale prop is never reported. In the owned branch the button is `INVISIBLE` and cannot receive clicks, so an old listener left there is harmless. If no listener is set, a tap does nothing instead of crashing. The caller-visible change is that zero-count props now render with their name, image and "0" plus the buy button. The pager probably already filters some props into `visibleProps`, which still has to be checked.

A test should cover both cases. A prop with count 0 should bind its name and "0", show the button, and report that exact prop on click. Rebinding the same view to a prop with count 2 should hide the button.

@@ -22,6 +22,15 @@
     private LayoutInflater inflater;
     private Context context;
     private int itemWidth;
+    private OnBuyClickListener onBuyClickListener;
+
+    public interface OnBuyClickListener {
+        void onBuyClick(PropInfo prop);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
 
     public PropAdapter(Context context, List<PropInfo> props, int itemWidth) {
         inflater = LayoutInflater.from(context);
@@ -62,16 +71,22 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        PropInfo prop = getProp(position);
+        final PropInfo prop = getProp(position);
+        ImageLoader.getInstance().loadImage(context, prop.getImages(), holder.image);
+        holder.nameView.setText(prop.getName());
+        holder.numView.setText(prop.getCount() + "");
         if(prop.getCount() > 0) {
-            ImageLoader.getInstance().loadImage(context, prop.getImages(), holder.image);
-            holder.nameView.setText(prop.getName());
-            holder.numView.setText(prop.getCount() + "");
-            if(prop.getCount() > 0) {
-                holder.buyButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.buyButton.setVisibility(View.VISIBLE);
-            }
+            holder.buyButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.buyButton.setVisibility(View.VISIBLE);
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(prop);
+                    }
+                }
+            });
         }
 
         return v;
